The sound browser always opens on the first sound of the batch it is given. A caller that wants to open the list at a particular sound, for example after the user taps one elsewhere, has no way to ask for that. Allow an optional starting position, falling back to the first sound when it does not fit the list.

Today `initData` always takes `browseResponse.getSounds().get(0)` as `currentSound` and leaves `currentIndex` at its default of 0. The pager shows page 0 and the player is given that sound's URL. `newInstance` only stores the serialized batch under `KEY_SOUND_BROWSE`, so nothing carries a position into the fragment. A caller that already knows which sound the user picked has to reorder the list itself, which would also disturb the paging cursor.

I will add a second argument key and an overload of `newInstance` that takes a start index. The existing one-argument factory delegates to it with 0, so the current `SoundFragment` call keeps working unchanged. I read the value in `initData` straight from `getArguments()` rather than adding another field set in `handleArguments`. It is used exactly once, right where the first sound is chosen, and this keeps the change in one spot.

`initData` sets `currentIndex` and `currentSound` directly from the start index. When the index is above 0, it moves the pager there with `setCurrentItem(startIndex, false)` so the page appears without a scroll animation. I do not rely on the page-change listener to fill in `currentIndex` and `currentSound`, because that listener is probably attached only later, in `onActivityReady`. If the listener happens to be attached already, it would set the same values again. An index below 0 or at or past the list size falls back to 0 instead of throwing, so a stale position degrades to today's behaviour. With index 0 no `setCurrentItem` call is made at all, so the default path stays exactly as it is. The "needs at least one sound" caveat still holds, because the fallback still calls `get(0)`.

Examples: with a batch of 5 sounds and the old factory, the result is index 0 and sound 0, the same as now. With `newInstance(batch, 3)`, `currentIndex` becomes 3, `currentSound` is the fourth sound, and the pager opens on page 3 with that URL set on the player. With `newInstance(batch, 7)` on the same batch, the fragment opens on sound 0. A test should pin down all three cases and check that a negative index also lands on 0.

@@ -58,6 +58,10 @@
      * Key under which newInstance stores the first batch and handleArguments reads it back.
      */
     public static final String KEY_SOUND_BROWSE = "key_sound_browse_response";
+    /**
+     * Key under which newInstance stores the position of the sound to open first.
+     */
+    public static final String KEY_START_INDEX = "key_sound_browse_start_index";
 
     /**
      * Once fewer than this many sounds remain after the current page, loadMoreIfNeeded asks for
@@ -104,8 +108,16 @@
     }
 
     public static SoundBrowseFragment newInstance(SoundBrowseToPack browseResponse) {
+        return newInstance(browseResponse, 0);
+    }
+
+    /**
+     * Opens the browser at startIndex; an index outside the batch falls back to the first sound.
+     */
+    public static SoundBrowseFragment newInstance(SoundBrowseToPack browseResponse, int startIndex) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_SOUND_BROWSE, browseResponse);
+        args.putInt(KEY_START_INDEX, startIndex);
         SoundBrowseFragment fragment = new SoundBrowseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,7 +185,13 @@
         setupPager();
         // Needs at least one sound, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        currentSound = browseResponse.getSounds().get(0);
+        List<SoundResourceBean> sounds = browseResponse.getSounds();
+        int startIndex = getArguments() != null ? getArguments().getInt(KEY_START_INDEX, 0) : 0;
+        // An index outside the batch falls back to the first sound.
+        if (startIndex < 0 || startIndex >= sounds.size()) startIndex = 0;
+        currentIndex = startIndex;
+        currentSound = sounds.get(startIndex);
+        if (startIndex > 0) viewPager.setCurrentItem(startIndex, false);
         String soundURL = currentSound.getSoundURL();
         // Unlike playUrl, this only sets the URL and calls no fetch.
         if (StringUtils.isNotEmpty(soundURL)) player.setUrl(soundURL);
